Tapping the exit row on the settings screen logs the user out at once. One stray tap ends the session and clears the user's data, whereas deleting chat history on the same screen already asks for a password first. Please have the screen ask for confirmation before logging out. Logout should go ahead, exactly as it does now, only when the user agrees. Declining or dismissing the question should leave the session untouched and the user on the settings screen. The question should be in Chinese, like the screen's other texts.

The exit row's click handler is the logout itself. The listener attached to personal_main_setting_exit is a View.OnClickListener whose body goes straight into the logout steps: SDK logout first, then the user ID is read and passed to exitToken, then clearAllData. Nothing stands between the touch and those steps. The description at the top of the class shows the imbalance: deleting chat history happens after a password check, while logging out carries no condition at all.

That matters because logout is not something a user can simply take back. The SDK session ends, the push token is turned into an empty string according to the comment on exitToken, and clearAllData runs. Someone who brushes the row while scrolling or reaching for another setting has to sign in again, and whatever clearAllData removes is probably gone from the device.

I want a plain yes/no question here, not the password dialog used for chat deletion. A password would be a heavy demand for leaving one's own session, and it would shut in a user who has forgotten it and wants to sign out for that very reason. The platform's AlertDialog with a title, a message and two buttons is enough. It needs only two imports, AlertDialog and DialogInterface, and no new layout or string resource. Hard-coded Chinese text for the title, message and buttons fits a screen whose wording is already Chinese.

The logout steps have an order that the comment above them explains, so I prefer to leave that body where it is and change only what triggers it. The listener around it becomes a DialogInterface.OnClickListener held in a local variable, logoutListener. The row gets a new, small View.OnClickListener that calls confirmLogout and hands it logoutListener. The alternative is to move the steps into a method of their own, which would also work, but it shifts a block whose sequence is delicate for no gain in behaviour. The variable has to be final because the anonymous row listener captures it.

Take a single tap on the row. Under the present lines, that tap enters the logout body immediately. Under the new lines, the same tap only shows the dialog titled 退出登录 with the question 确定要退出登录吗? and nothing else happens yet. If the user then presses 取消, the listener for that button is null, so the dialog closes and no logout step runs. If the user presses 确定, logoutListener runs the same body in the same order as today, and its own catch block still prints any failure.

Pressing back or touching outside the dialog counts as declining. An AlertDialog is cancelable by default and I register no cancel listener, so both paths close it without touching the session. Recreating the activity while the question is open probably makes the dialog disappear, which is also the safe outcome: the user is still logged in and can tap again. Two very quick taps might stack two dialogs, but each still needs its own 确定, so that is no worse than today, when two quick taps can start the logout twice. I don't think that justifies extra state in the class.

Showing a dialog can throw if the activity's window is already going away, so confirmLogout wraps the call in the same try and printStackTrace pattern the rest of the screen follows. In that case the logout does not happen, which is right, since nobody agreed to it. The class description has to mention the confirmation as well, otherwise it would still suggest an unconditional logout. PersonalMainView opens this screen through an Intent naming the class, and that is unaffected because neither the class name nor anything it expects from the Intent changes.

A test should pin down three things. Clicking the row shows a dialog and runs no logout step. Choosing 取消, or cancelling with back, leaves the logged-in user in place with the activity not finishing. Choosing 确定 runs the SDK logout, then exitToken with the current user's ID, then clearAllData, in that order. The last one is the most valuable, because it guards the sequence this change deliberately leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that toggles speaker output and message notices, clears the image cache, deletes
- * chat history after a password check, and logs the user out. onCreate loads both toggle flags
+ * chat history after a password check, and logs the user out once a confirmation dialog is
+ * accepted. onCreate loads both toggle flags
  * from stored preferences. init looks up the views and attaches click handlers, and showState sets
  * the toggle icons from the two flags. Each toggle click flips its flag, redraws the icons and
  * passes the new value to its store. Network calls run on plain background threads, and their
@@ -8,6 +9,8 @@
  */
 package com.ralnozo.xfxc.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -211,10 +214,9 @@
         });
 
         // 退出登录
-        personal_main_setting_exit = (TextView) findViewById(R.id.personal_main_setting_exit);
-        personal_main_setting_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Order matters here. The SDK logout runs first. The user ID is then read and
                 // passed by value to exitToken before clearAllData runs, so the background thread
                 // does not rely on session state afterwards. Any exception stops the remaining
@@ -232,7 +234,31 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        personal_main_setting_exit = (TextView) findViewById(R.id.personal_main_setting_exit);
+        personal_main_setting_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout(logoutListener);
+            }
+        });
+    }
+
+    /**
+     * 退出登录前先确认, 只有点击确定才会执行logoutListener
+     */
+    private void confirmLogout(DialogInterface.OnClickListener logoutListener) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗?")
+                    .setPositiveButton("确定", logoutListener)
+                    // The null listener only closes the dialog, so the user stays logged in.
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
